When the layout list is set again, the layout shortcuts in the viewer do not follow it. A layout that has left the list keeps its shortcut, so users can still pick something that is gone. A layout that comes back as a new object under the same command name keeps a shortcut made for the old object, under a freshly set name. After each layout list event, the shortcuts that came from the list should match it: none for departed layouts, and each made for the layout now listed. Shortcuts of unchanged layouts should stay as they are.

The rebuild on a layout list event only ever grows the set of layout shortcuts. buildLayoutButtons walks the layouts from ViewingSectionLayoutManager and calls addLayoutButton for each one, and nothing on that path takes an action away. The comment in the listener says as much: actions for layouts that left the list are not removed there. So the registry ends up holding every layout that has ever been listed, minus whatever is removed explicitly.

There is a second half to the same problem. addLayoutButton creates a LayoutShortcutAction only when the registry has no action under the layout's command name. If one exists, the method fetches it and sets its name again. The action was constructed with the layout object of an earlier list, and nothing hands it the newer one. The label is therefore refreshed while the layout behind it is not, which is worse than leaving both alone, because the shortcut looks current.

Take a panel built while the list holds layouts A and B. Under the present lines the registry gets one action for each. If a layout list event then arrives with only B, the loop visits B, finds its action, names it and ends; the action for A is still there. With the new lines the rebuild knows that A was in the previous list, sees that its command name is missing from the current one, and removes that action. B is the same object as before, so its action is not touched beyond the naming it already gets.

Now take a list holding B, followed by a list holding B2, a different object that yields the same command name. Today hasAction is true, so the action constructed with B stays and merely receives B2's name. With the new lines the rebuild compares the layout recorded for that command name with B2, finds a different object, and drops the old action. addLayoutButton then finds the key missing and creates an action with B2. LayoutShortcutAction probably applies the object it is given, so this is what makes the shortcut act on the current layout.

To do this the panel has to remember two things, and I keep them apart. One is which layout each shortcut created here was made with, keyed by command name. The other is which command names the last rebuild took from the list. A single map would almost do, but addLayoutButton is public, so a caller may add a shortcut for a layout that the list does not hold yet. Treating everything ever added as subject to removal would delete such a shortcut at the next event, although it never was in the list and so cannot have left it.

The obvious shortcut would be to clear all layout actions and build them anew on every event. I decide against it. The same registry also holds the row, column, undo, edit-mode and percent actions, so a blanket clear is out of the question. Even limited to the shortcuts, it would exchange action objects for layouts that have not changed, and any component still bound to the old object would lose its connection for no gain. Removing only departed or replaced entries keeps the disturbance to what the list change requires.

I also consider letting addLayoutButton itself replace the action whenever a different layout comes in. That would change the result for every outside caller of a public method, whereas the inconsistency belongs to the rebuild. So addLayoutButton keeps its behaviour, existing action included, and only gains the record of the layout it creates an action with. The decision to drop an outdated action sits in the rebuild, just before the call.

The comparison is by identity, not by equals. What matters is whether the action was built with this very object. If a layout is modified in place, the action already refers to it and nothing has to happen. If a new object arrives, I want the action tied to it even when the two happen to be equal, because later changes will be made to the new object. Whether Layout defines equals then makes no difference.

Two layouts in one list could yield the same command name. At present the first one supplies the action and the later one only renames it. A careless replacement would throw away the first action on reaching the second layout, and do so again at every event. I therefore check for an outdated action only at the first occurrence of a command name within a rebuild. The first layout still supplies the action, and the later one still sets the name, exactly as now.

Some actions may already be in the registry under a layout's key although this panel did not create them, for instance when another panel works on the same registry. For those there is no recorded layout, and I leave them in place at that check rather than guess. This also means that construction behaves as before: nothing is recorded or listed yet, so the first run neither replaces nor removes anything. If another panel did create the action, its own listener probably takes care of the replacement.

removeLayoutButton has to clear both records, since DeleteSeriesAction calls it on the panel directly. If the records survived, a shortcut later added again under the same key could be judged by an entry that belongs to the deleted one. The records are cleared even when the registry is null or holds no such action, because in that case they are out of date as well. The effect on the registry stays the same. Because this method changes the set of listed names, the cleanup computes the departed names into a separate set and iterates over that, which avoids modifying a collection during its own iteration.

The order within the listener stays as it is: the rebuild finishes first, and publishLayout sends the update event for the series button afterwards. That matters more now, as whoever reacts to the update event should find the registry without departed layouts and with the replaced actions already in place. Components that fetch an action once and hold on to it would keep the old object after a replacement; they probably refresh on that update event, but this is still to be checked.

One consequence of a replacement deserves a look. The new action starts in its own initial state, and it is created with the dispatch flag set to true, like every shortcut the rebuild creates. If a caller has added a shortcut with false and the list later brings a different object under that key, the flag becomes true. I accept that, since from then on the shortcut stands for a listed layout like any other.

Tests should pin down the transitions. From A and B to B, the action for A is gone and the action for B is the same object as before. From B to B2 under one command name, the action is a different object carrying B2's name. A repeated event with an unchanged list leaves every action object in place. A shortcut added through addLayoutButton for a layout that was never listed survives a rebuild. Finally, a layout that leaves and later returns gets a shortcut again, and so does one removed through removeLayoutButton while still in the list.

@@ -3,8 +3,10 @@
  * wires them to the MatrixController or the event registry. The matrix registry gets one size
  * action per matrixSizes entry plus a toggle group. The layout registry gets a shortcut per known
  * layout, plus row, column, new-layout, edit-mode, undo, redo, percent and series actions. Each
- * layout-registry action is added only when its key is missing. A listener rebuilds the layout
- * buttons when the layout list is set and disables the controller on a viewer reset.
+ * layout-registry action is added only when its key is missing. A listener brings the layout
+ * shortcuts in line with the layout list when that list is set: shortcuts of layouts that left the
+ * list are removed and shortcuts of replaced layouts are created anew. The same listener disables
+ * the controller on a viewer reset.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrixpanel;
 
@@ -32,6 +34,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -39,6 +45,17 @@
 	private MatrixController controller;
 	private ResourceActionRegistry matrixActions;
 	private ResourceActionRegistry layoutActions;
+	/**
+	 * The layout each shortcut action of this panel was created with, by command name. Actions that
+	 * were already in the registry have no entry here.
+	 */
+	private final Map<String, Layout> shortcutLayouts = new HashMap<String, Layout>();
+	/**
+	 * Command names of the layouts seen in the layout list by the last rebuild. Shortcuts added
+	 * from outside for layouts that were never listed are not part of it, so a rebuild does not
+	 * remove them.
+	 */
+	private final Set<String> listedCommands = new HashSet<String>();
 	/**
 	 * Each row is a command name and a Dimension whose width is the column count and height the
 	 * row count; MatrixSizeAction reads them in that order.
@@ -74,9 +91,10 @@
 
 			if (event instanceof GeneralPanelEvent) {
 				GeneralPanelEvent layoutEvent = (GeneralPanelEvent) event;
-				// Rebuilding first adds actions for any new layouts and names all of them, and the
-				// update event goes out only after that. Actions for layouts that left the list are not
-				// removed here.
+				// Rebuilding first adds actions for any new layouts, names all of them, replaces
+				// those made for an older layout object and removes those whose layout left the
+				// list. The update event goes out only after that, so its receivers find the
+				// shortcuts of the current list.
 				if (layoutEvent.getType() == GeneralPanelEvent.GeneralPanelEventType.LAYOUT_LIST_SET) {
 					buildLayoutButtons();
 					publishLayout(layoutEvent.getSeriesLayout());
@@ -226,12 +244,22 @@
 	
 	/**
 	 * Runs at construction and again on each layout list event. Every add is guarded by hasAction,
-	 * so a second run renames the existing layout actions and adds only new ones.
+	 * so a second run renames the actions of unchanged layouts and adds only missing ones. An
+	 * action made for another layout object is removed before the add, which then creates it anew,
+	 * and actions of layouts that are no longer listed are removed at the end.
 	 */
 	protected void buildLayoutButtons() {
+		Set<String> currentCommands = new HashSet<String>();
 		for (Layout layout : ViewingSectionLayoutManager.getInstance().getLayouts()) {
+			String commandName = MatrixCommandNames.toCommandName(layout);
+			// When several layouts share a command name, the first one supplies the action; the
+			// later ones must not push it out again.
+			if (currentCommands.add(commandName)) {
+				removeOutdatedLayoutButton(commandName, layout);
+			}
 			addLayoutButton(layout, true);
 		}
+		removeUnlistedLayoutButtons(currentCommands);
 		addMatrixFunctionButton();
 		addSeriesDeleteAction();
 		addAutofitAction();
@@ -304,6 +332,7 @@
 	 * layout names come from layout.getName(). A layout whose command name already exists keeps
 	 * its action, which is named again: the layout list event follows a new configuration of the
 	 * layout actions from the bundle (LayoutEventRedirector), which holds no texts for these keys.
+	 * Replacing an action that was made for another layout object is left to buildLayoutButtons.
 	 */
 	public void addLayoutButton(Layout layout, boolean dispatchEvent) {
 		String commandName = MatrixCommandNames.toCommandName(layout);
@@ -311,14 +340,53 @@
 			// dispatchEvent only matters here: when a layout already has an action, the flag
 			// passed in is not used.
 			layoutActions.addAction(new LayoutShortcutAction(commandName, layout, dispatchEvent));
+			// Remembered only for actions created here, so that a rebuild can tell whether the
+			// action still belongs to the listed layout.
+			shortcutLayouts.put(commandName, layout);
 		}
 		BaseAction action = layoutActions.getAction(commandName);
 		action.setName(layout.getName());
 		action.setShortDescription(layout.getName());
 	}
 	
+	/**
+	 * Removes the shortcut under the given command name if this panel created it for a different
+	 * layout object than the given one. The objects are compared by identity: a layout that was
+	 * changed in place is still the one its action refers to.
+	 */
+	private void removeOutdatedLayoutButton(String commandName, Layout layout) {
+		Layout shortcutLayout = shortcutLayouts.get(commandName);
+		// Without an entry the action, if any, was not created by this panel and stays.
+		if (shortcutLayout != null && shortcutLayout != layout) {
+			removeLayoutButton(commandName);
+		}
+	}
+
+	/**
+	 * Removes the shortcuts of all layouts that the previous rebuild found in the list and the
+	 * current one did not, and then remembers the current command names for the next rebuild.
+	 */
+	private void removeUnlistedLayoutButtons(Set<String> currentCommands) {
+		// A separate set, because removeLayoutButton changes listedCommands.
+		Set<String> unlistedCommands = new HashSet<String>(listedCommands);
+		unlistedCommands.removeAll(currentCommands);
+		for (String commandName : unlistedCommands) {
+			removeLayoutButton(commandName);
+		}
+		listedCommands.clear();
+		listedCommands.addAll(currentCommands);
+	}
+
+	/**
+	 * Removes the action stored under the given key, which for a layout shortcut is its command
+	 * name, and forgets what this panel remembers about it.
+	 */
 	public void removeLayoutButton(String layoutName) {
-		// Does nothing when the registry is null or holds no action under that key.
+		// Forgotten in any case, so that a shortcut added later under the same key is not judged by
+		// the removed one.
+		shortcutLayouts.remove(layoutName);
+		listedCommands.remove(layoutName);
+		// Nothing to remove when the registry is null or holds no action under that key.
 		if (layoutActions != null && layoutActions.hasAction(layoutName)) {
 			layoutActions.removeAction(layoutName);
 		}
